Events can carry a category, but a screen that lists them has no way to show just one. The owner has to filter the events itself, hand over the shortened list and keep the full one elsewhere to undo it. Let the owner narrow the list to one category and return to all events without supplying them again, and let it ask which categories are present. A refresh should keep the chosen category. An event whose category text alone has changed must also be redrawn, which does not happen today. Screens that choose no category keep showing every event.

At present one list plays two roles. `mItems` is what the `items` getter returns, and it is also what the adapter counts and indexes, since `getItemCount` returns `items.size` and `getItem` returns `items[position]`. Whatever the owner assigns is exactly what is on screen. There is no point between the two where a category could be applied.

An owner can work around that by assigning a filtered list, but then `items` holds only the filtered events, and the rest have to live somewhere else until the user wants them back. Every screen offering the choice would carry its own second copy and its own filtering code. The adapter already receives the full list and already knows how to diff, so it is the natural place for this.

I therefore separate the roles. `mItems` stays the full list behind `items`, and a new `mRows` holds the events that pass the filter, in the same order. Counting and lookup move to `mRows`, and `onBindViewHolder` follows because it goes through `getItem`. The `items` getter still returns everything assigned, filter or not, so an owner reading it back does not silently lose events.

The filter is a settable property, `categoryFilter`, not a constructor argument, because the user would change it while the list is on screen. `CalendarActivity` and `EventSessionsListActivity` both build the adapter once, lazily, with named arguments, so a value fixed at construction would be of little use to them. It defaults to null, meaning every event, so with neither screen setting it, `mRows` has the same contents as `mItems` and both show what they show now.

I compare against `strCategory` and not `catid`. The text is probably what the user recognises on the card, and it is what a picker would offer. The cost is that two ids sharing one text count as one category, which seems right for a choice made by reading. The comparison is exact. An empty string selects the events without a category, which falls out of the same rule and is worth documenting. The `categories` property returns the distinct non-empty texts in order of first appearance, and it reads `mItems`, so choosing one category does not make the others disappear from a picker.

Both setters end in a shared `updateRows`. The order of steps that the present comment insists on still matters, only for a different list: the diff has to read `mRows` as the old state before it is cleared. `mItems` can now be overwritten first, because it is no longer the old side of the diff. Going through the diff for a filter change also means that only the rows entering or leaving are dispatched, where `notifyDataSetChanged` would redraw everything. Setting the same filter again returns early, as there is nothing to recompute.

Take three events, A and C with category "Music" and B with an empty one. Under the present lines, assigning them gives `getItemCount()` 3, and the only way to show the music is to assign a list of A and C, after which `items` has two entries. Under the new lines, setting `categoryFilter` to "Music" gives a count of 2 with `getItem(1)` being C, while `items` still has three entries. Setting null brings B back at position 1 through a single insertion.

The diff callback needs attention too. `areContentsTheSame` ignores `strCategory`, so an event that keeps its id and `catid` while its text goes from "Talk" to "Workshop" counts as unchanged and is not rebound. With filtering that becomes plainly wrong: choosing "Workshop" would keep that row, and it would presumably still read "Talk". Adding `strCategory` to the comparison makes it report a difference and rebind. This takes effect without a filter as well, and it is the one thing existing screens may notice.

Two edge cases deserve a decision. If a refresh brings no event of the chosen category, I keep the filter and show no rows; resetting it silently would make the list disagree with whatever the owner's picker displays. And with a filter set, an adapter position no longer indexes `items`, so the comment on `mRows` says so. Any owner that looks up events by position would have to account for that once it starts filtering, and that still has to be checked when a screen adopts it.

A test should pin down the count and order with no filter, with a matching one, with an empty string and with one that matches nothing. It should also check that `items` and `categories` are unaffected by the filter, that the filter survives a new assignment to `items`, and that clearing it restores the original order. For the callback, two events with equal ids that differ only in `strCategory` should be the same item with different contents.

@@ -1,8 +1,9 @@
 /*
  * Shows SEvent records as cards with title, subtitle, formatted day and hour, place and an
  * optional category. The owner replaces the whole list through items. The setter diffs the new
- * list against the current rows and dispatches only the changes. Each bound row reports taps back
- * through EventListener.
+ * list against the current rows and dispatches only the changes. categoryFilter narrows the rows to
+ * one category without touching items, and categories lists the ones present. Each bound row
+ * reports taps back through EventListener.
  */
 package com.alletia.mobappi.adapters.events
 
@@ -31,28 +32,61 @@
     var items: List<SEvent>
         get() = mItems
         set(value) {
-            // The diff must run before mItems is cleared, because the callback reads mItems as the
-            // old list; reversing these steps would diff against an empty list.
-            val diffResult = DiffUtil.calculateDiff(SEventDiffCallback(mItems, value))
             mItems.clear()
             mItems.addAll(value)
-            diffResult.dispatchUpdatesTo(this)
+            updateRows()
         }
+
+    /**
+     * Rows on screen: the events of mItems that pass categoryFilter, in the same order. Adapter
+     * positions refer to this list, not to items.
+     */
+    private val mRows = mutableListOf<SEvent>()
+
+    /**
+     * Category whose events are shown, compared exactly with strCategory. Null shows every event
+     * and an empty string shows those without a category. The filter stays in force when items is
+     * replaced, even if no event in the new list matches it.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Distinct non-empty categories of items, in order of first appearance. categoryFilter does
+     * not narrow this list, so it can feed a picker while a filter is set.
+     */
+    val categories: List<String>
+        get() = mItems.map { it.strCategory }.filter { it.isNotEmpty() }.distinct()
+
+    private fun updateRows() {
+        val rows = mItems.filter { categoryFilter == null || it.strCategory == categoryFilter }
+        // The diff must run before mRows is cleared, because the callback reads mRows as the old
+        // list; reversing these steps would diff against an empty list.
+        val diffResult = DiffUtil.calculateDiff(SEventDiffCallback(mRows, rows))
+        mRows.clear()
+        mRows.addAll(rows)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class SEventDiffCallback(private val oldList: List<SEvent>, private val newList: List<SEvent>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = (oldList[oldItemPosition].id == newList[newItemPosition].id)
         /**
-         * Rows with the same id but a different title, date, place, subtitle or catid are rebound;
-         * a change only in strCategory is not detected here.
+         * Rows with the same id but a different title, date, place, subtitle, catid or strCategory
+         * are rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             (oldList[oldItemPosition].strTitle == newList[newItemPosition].strTitle &&
                     oldList[oldItemPosition].strDate == newList[newItemPosition].strDate &&
                     oldList[oldItemPosition].strPlace == newList[newItemPosition].strPlace &&
                     oldList[oldItemPosition].strSubtitle == newList[newItemPosition].strSubtitle &&
-                    oldList[oldItemPosition].catid == newList[newItemPosition].catid)
+                    oldList[oldItemPosition].catid == newList[newItemPosition].catid &&
+                    oldList[oldItemPosition].strCategory == newList[newItemPosition].strCategory)
     }
 
     /**
@@ -74,10 +108,10 @@
         holder.bind(getItem(position))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = mRows.size
 
     private fun getItem(position: Int): SEvent {
-        return items[position]
+        return mRows[position]
     }
 
     /**
